The Datenschutzerklärung is long, and the only way to reach a particular section is to scroll through everything before it. Someone looking for their rights or the advertising section should not have to read past the rest.

Please open the privacy page with an overview of its sections, titled "Inhalt", directly below the header. Tapping an entry should scroll to that section, and tapping the same entry again later should work too. The Impressum should look as it does today, and both pages should still read as one continuous card with unchanged legal texts and spacing.

LegalScreen lays out either legal page as one card in a LazyColumn. The comment above that list says it plainly: the whole card is one lazy item, and the list mainly supplies scrolling. Inside the card, content.sections.forEach draws each heading with its paragraphs, one section after another. Nothing on the page tells the reader which sections exist, and nothing lets them move to one directly. On a long privacy text, scrolling is therefore the only navigation.

The headings are already there as data, because every section carries a heading string. An overview can be built from content.sections itself, so it cannot drift from the text. If someone renames a section or inserts one, the overview follows without a second list to maintain. The missing piece is a scroll target. With a single lazy item, the only index in the list is 0, and scrolling to it just returns to the top of the card.

The direct fix is to make each section its own lazy item. LazyListState can then scroll to a section by index, and the list does the measuring. The header stays the first item, the sections follow through itemsIndexed, and a closing item holds the divider, the note and what comes after them. For a page with eight sections, the header is item 0, the sections are items 1 to 8 and the closing item is 9.

I could keep the single item and scroll within it instead, by recording the vertical position of each section and passing it as a scroll offset. That leaves more of the layout alone, but the recorded positions have to be kept correct whenever the font scale or the width changes. An item index depends on neither. It also avoids composing the entire text at once, which is a small benefit on a long page.

Splitting the card must not be noticeable. Today one clip with 16dp corners rounds all four corners of the panel. In the new layout the header item rounds only topStart and topEnd, the closing item rounds only bottomStart and bottomEnd, and the sections in between are plain rectangles. Every item paints colors.panel itself, and the list sets no spacing between items, so the pieces meet as one surface.

The spacing needs the same care. At present the body has 18dp padding on all sides, and spacedBy puts 14dp between its children. So the first section starts 18dp below the header and each later one starts 14dp below its predecessor. In the new layout a section at index 0 gets 18dp of top padding and a section at index 1 gets 14dp, which gives the same distances. The closing item begins with 14dp above its divider and ends with 18dp below the note.

The overview belongs in the header item, below the gradient band, so it is the first thing a reader meets. Each entry is a Text that fills the width, with clickable placed before padding, so the whole padded row reacts to a tap and not only the letters. The entries use the 13sp size and textSecondary colour of the paragraphs. A Divider below them separates the overview from the text proper.

I limit the overview to the privacy page. The request leaves the Impressum as it is, and I expect that page to be short enough that a list of its headings would mostly be in the way. The condition is page != LegalPage.IMPRESSUM, which mirrors how content is chosen. A LegalPage value introduced later falls through to the privacy text today, and under this condition it gets the matching overview as well.

The scroll itself is a suspending call, animateScrollToItem, so a click handler cannot run it directly. I let the handler store the requested jump in state and have a LaunchedEffect keyed on that state perform the scroll. This needs only the Compose runtime, which the file already imports from. It also settles overlapping taps: a new jump restarts the effect, which cancels the animation still in progress, and the later tap wins.

There is a trap in that approach. If the state held a plain Int, tapping the same entry twice would store an equal value, the key would not change, and the second tap would do nothing. A reader who jumps to a section, scrolls back up and taps it again would find the entry dead. I therefore wrap the index in SectionJump, an ordinary class without equals. Two instances with itemIndex 3 are unequal, so the effect runs each time. A comment on the class has to say so, because otherwise someone may turn it into a data class.

To follow one tap through: the third entry has index 2, and FIRST_SECTION_ITEM is 1, so the handler stores a SectionJump with itemIndex 3. Item 0 is the header and items 1 and 2 are the first two sections, so item 3 is the third section. The first entry, index 0, gives item 1. Under the present lines neither tap has any counterpart, because all of this sits inside item 0.

Some edges need no extra code. A short section near the end may not reach the top of the screen, because the list stops at its end; the section is still brought into view as far as possible. If the user drags during the animation, the scroll is interrupted and a later tap starts a new one. The pending jump is held with remember, not saved, so recreating the screen starts with null and does not scroll by itself. The scroll position is still saved by rememberLazyListState.

Several comments change with the layout. The one about a single lazy item becomes false and has to explain the split instead. The file header should mention the overview, and the Divider comment lists where the line is used, so it needs the new place. The comments on headings and on the gold highlight still hold and move with their code. LegalScreen keeps its parameters, so callers do not change.

A Compose test should open the privacy page, tap an entry well down the list and check that its section is displayed, then scroll back and tap the same entry again. It should also check that the Impressum shows no "Inhalt". Two things affect existing UI tests, if there are any. A privacy heading can now match two nodes, the entry and the section. Content near the end of the card is not composed until the list is scrolled there, so such a test has to scroll the list to the node first.

@@ -2,7 +2,8 @@
  * Renders the two legal pages, Impressum and Datenschutzerklärung, from fixed German texts held in
  * this file. Each page is a LegalContent value made of ordered sections of paragraphs plus a
  * closing note. LegalScreen picks one of the two values from the LegalPage it is given and lays it
- * out as a single scrolling card. Every paragraph passes through withPlaceholders, which colours
+ * out as a single scrolling card, which on the privacy page opens with a tappable overview of the
+ * sections. Every paragraph passes through withPlaceholders, which colours
  * each bracketed span so it stands out from the surrounding text. Colours come from the shared
  * palette, except for the two fixed header gradient endpoints.
  */
@@ -20,9 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +64,15 @@
  */
 private val HEADER_START = Color(0xFF1782D4)
 private val HEADER_END = Color(0xFF1B2136)
+
+/** Lazy item index of the first section; the header item before it has index 0. */
+private const val FIRST_SECTION_ITEM = 1
+
+/**
+ * One tap in the overview. Deliberately not a data class: two taps on the same entry must be
+ * unequal, so that the second one scrolls again.
+ */
+private class SectionJump(val itemIndex: Int)
 
 /**
  * Sections are rendered in list order, each heading followed by its paragraphs. A paragraph
@@ -251,9 +268,16 @@
     // Any page other than IMPRESSUM shows the privacy text, so a newly added LegalPage value would
     // fall through to it.
     val content = if (page == LegalPage.IMPRESSUM) IMPRESSUM else PRIVACY
-    // The whole card is one lazy item, so the LazyColumn mainly supplies vertical scrolling and
-    // the 12dp outer padding for texts longer than the screen.
+    val listState = rememberLazyListState()
+    var jump by remember { mutableStateOf<SectionJump?>(null) }
+    // A new jump restarts the effect and so cancels one that is still scrolling.
+    LaunchedEffect(jump) {
+        jump?.let { listState.animateScrollToItem(it.itemIndex) }
+    }
+    // Header, sections and closing part are separate lazy items, so that a jump can address a
+    // section by index. They follow each other without gaps and together look like one card.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .background(colors.screen),
@@ -266,7 +290,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
+                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .background(colors.panel)
             ) {
                 // Gradient header band.
@@ -289,38 +313,72 @@
                     )
                 }
 
-                // The 18dp padding insets sections, divider and note alike, and spacedBy puts 14dp
-                // between each of them.
+                // Overview of the sections; the Impressum is short enough to do without.
+                if (page != LegalPage.IMPRESSUM) {
+                    Text(
+                        "Inhalt",
+                        modifier = Modifier.padding(start = 18.dp, top = 14.dp, bottom = 4.dp),
+                        color = colors.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    content.sections.forEachIndexed { index, section ->
+                        Text(
+                            section.heading,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { jump = SectionJump(FIRST_SECTION_ITEM + index) }
+                                .padding(horizontal = 18.dp, vertical = 10.dp),
+                            color = colors.textSecondary,
+                            fontSize = 13.sp
+                        )
+                    }
+                    Divider()
+                }
+            }
+        }
+        itemsIndexed(content.sections) { index, section ->
+            // Heading and paragraphs are 6dp apart, tighter than the 14dp between sections. The
+            // first section keeps 18dp from the header item.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colors.panel)
+                    .padding(start = 18.dp, top = if (index == 0) 18.dp else 14.dp, end = 18.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // Headings are plain text, so brackets in a heading would not be highlighted.
+                Text(
+                    section.heading,
+                    color = colors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // Paragraphs get palette.gold as the highlight colour; the textSecondary colour set
+                // on the Text applies only to unstyled ranges, because the span style overrides it.
+                section.paragraphs.forEach { paragraph ->
+                    Text(
+                        text = withPlaceholders(paragraph, colors.gold),
+                        color = colors.textSecondary,
+                        fontSize = 13.sp,
+                        lineHeight = 19.sp
+                    )
+                }
+            }
+        }
+        item {
+            // The closing item carries the rounded bottom corners of the card.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
+                    .background(colors.panel)
+            ) {
                 Column(
-                    modifier = Modifier.padding(18.dp),
+                    modifier = Modifier
+                        .padding(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 18.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
-                    // An inner column per section keeps its heading and paragraphs 6dp apart,
-                    // tighter than the 14dp between sections.
-                    content.sections.forEach { section ->
-                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // Headings are plain text, so brackets in a heading would not be
-                            // highlighted.
-                            Text(
-                                section.heading,
-                                color = colors.textPrimary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            // Paragraphs get palette.gold as the highlight colour; the
-                            // textSecondary colour set on the Text applies only to unstyled
-                            // ranges, because the span style overrides it.
-                            section.paragraphs.forEach { paragraph ->
-                                Text(
-                                    text = withPlaceholders(paragraph, colors.gold),
-                                    color = colors.textSecondary,
-                                    fontSize = 13.sp,
-                                    lineHeight = 19.sp
-                                )
-                            }
-                        }
-                    }
-
                     // This divider sits inside the padded body, so it is inset 18dp from the card
                     // edges.
                     Divider()
@@ -353,8 +411,8 @@
 }
 
 /**
- * Draws a full-width 1dp line in the palette track colour at half opacity, used both above the
- * note and above the back row.
+ * Draws a full-width 1dp line in the palette track colour at half opacity, used below the
+ * overview, above the note and above the back row.
  */
 @Composable
 private fun Divider() {
